The year label in the month picker only works for left-to-right layouts. In a right-to-left layout the list begins at its right edge, yet the label stays at the left, over the last visible months, and a January over there pushes it away. The label should sit at the edge where the list begins, read in the list's direction, and be pushed out past that edge by the next January. It should also fit its text again after the picker's colors change, since its width may change then. Left-to-right placement must otherwise stay as it is.

The decoration keeps one detached view holder, stickyYearViewHolder, and draws its itemView over the list. Every horizontal decision assumes that the list begins at x = 0. The label is drawn at the origin when the first visible item is a January. Otherwise its contact edge is itemView.right, and a January there gives a translation of childInContact.left minus the label width. Nothing in that calculation asks for the layout direction.

A horizontal list in a right-to-left layout begins at its right edge. The item that firstVisibleItemPosition returns is then probably the rightmost one, because that position follows adapter order. This depends on the layout manager, which is set up elsewhere, so it still has to be checked. If it holds, the year that the label binds to is already correct, and only the place where the label is drawn is wrong.

Take a right-to-left list 1080 pixels wide with a label 100 pixels wide. Today the label covers x = 0 to 100, over the last visible months, and the contact point is 100. If the child spanning 100 is a January with left 40, the label moves to -60. That January is at the far end of the list, so it has no business pushing the label for the first visible month.

The resting position therefore has to depend on the direction. It stays 0 for left-to-right and becomes parent.width minus the label width for right-to-left, which is 980 in the example. I compute it before the January check, because both the early return and the later path need it. The early return is the case where the first visible month is itself a January and the label simply rests at the edge.

The contact edge is the side of the label that faces the remaining months. For left-to-right that is the label width, which is the same value as itemView.right today, since the view is laid out from 0. For right-to-left it is the label's left side, which equals the resting position. The next January reaches that side first when the user scrolls forward.

The push has to be mirrored as well. In the 1080 pixel list, a January with left 900 and right 1040 spans the contact point 980. The label's left edge should then meet the January's right edge, so x becomes 1040 and only 40 pixels of the label remain in view. The left-to-right counterpart is a January at left 40, which gives 40 minus 100, or -60, exactly as now, and also leaves 40 pixels in view.

The bounds in getChildInContact need care. Today a child matches when its left is at most the contact point and its right is greater. The mirror image makes the right bound inclusive and the left bound exclusive. With a contact point of 980, a January whose right is exactly 980 then counts as touching and yields x = 980, which is the resting position. The push therefore starts without a jump, just as a January with left 100 yields 0 in the left-to-right case.

I considered flipping the canvas with a negative scale, which would reuse the existing arithmetic. That would also mirror the text of the label, so it would have to be flipped back. Choosing the two edges explicitly is easier to read and leaves the left-to-right expressions recognisable.

The label's own contents matter too. The holder is never a child of the list, so its itemView has no parent from which to inherit a layout direction, and it resolves to left-to-right by default. Its text and start or end paddings would then be arranged the wrong way round, even with the label in the right place. Setting the view's layoutDirection from the list inside fixLayoutSize, just before measuring, keeps that next to the code that already replaces what a real parent would do.

The rebind condition in onDrawOver only looks at boundPosition. If the direction changes while the same year stays at the edge, the label would keep its old arrangement. I add a comparison between the item view's direction and the picker's, so that such a change also leads to a bind and a new layout. After fixLayoutSize the two agree, so this does not repeat on every draw pass. In a left-to-right picker they normally agree from the start.

The direction has to be read while drawing, not in the init block. MonthPickerView creates the decoration with itself as an argument, probably while it is still being constructed, when its direction may not be resolved yet. A property with a getter that asks pickerView each time avoids storing an early answer, and it costs almost nothing.

There is a related weakness in onColorsChanged. Its comment says that the width may change when the selected, bold year changes, and the inner comment claims to update the bounds, but the code only calls bind. The detached view is not measured again there. If the text grows from 100 to 108 pixels, the label still has a width of 100. In a right-to-left list the resting position would then also be computed from the stale width, so a call to fixLayoutSize belongs after the bind. This corrects the label's size in left-to-right lists too.

Some behaviour stays on purpose. When no child spans the contact edge, nothing is drawn in that pass, in either direction. A January narrower than the label can lie wholly beneath it without spanning the contact edge, and then the label keeps its resting position, as it does now. Drawing always goes through save, translate and restore, and a translation by 0 leaves the result unchanged.

A test should lay out a picker of fixed width in both directions and pin the label's x in three states: a January as the first item, an ordinary month at the contact edge, and a January at the contact edge. It should include the boundary where the January only just meets the label. Two more cases are worth having: the item view takes over the picker's direction, and its width matches the new text after onColorsChanged. Calling onColorsChanged before the first draw must still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a year label pinned over the left edge of the horizontal month list. The label is a view
- * holder made from the picker's adapter and is never added to the list. On each draw pass the
- * holder is rebound to the first month of the year at the left edge and sized by hand. It is then
- * drawn at the origin, or slid left while the next year's January pushes into it.
+ * Draws a year label pinned over the starting edge of the horizontal month list, which is the left
+ * edge in a left-to-right layout and the right edge in a right-to-left one. The label is a view
+ * holder made from the picker's adapter and is never added to the list. When the year at the
+ * starting edge changes, the holder is rebound to the first month of that year and sized by hand.
+ * The label is drawn flush with the starting edge, or slid out past it while the next year's
+ * January pushes into it.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -24,6 +26,10 @@
 
     private val stickyYearViewHolder: MonthPickerAdapter.ViewHolder
 
+    // Read on demand, because the direction may not be resolved yet when the decoration is created.
+    private val isRightToLeft: Boolean
+        get() = pickerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     init {
         stickyYearViewHolder = adapter.onCreateViewHolder(pickerView, 0)
     }
@@ -36,7 +42,8 @@
         // Bind the sticky view to the January (or first) item of the visible year
         val yearPosition = max(0, firstItemPosition - adapter.items[firstItemPosition].month)
         stickyYearViewHolder.let {
-            if (it.boundPosition == null || yearPosition != it.boundPosition) {
+            val directionChanged = it.itemView.layoutDirection != pickerView.layoutDirection
+            if (it.boundPosition == null || yearPosition != it.boundPosition || directionChanged) {
                 stickyYearViewHolder.bind(adapter.items[yearPosition], yearPosition, adapter.colors, true)
                 // The holder is not a child of the list, so without this it would keep zero size
                 // and draw nothing.
@@ -44,26 +51,31 @@
             }
         }
 
+        val stickyYearView = stickyYearViewHolder.itemView
+        // Left edge of the label while it sits flush with the starting edge of the list
+        val restingX = if (isRightToLeft) parent.width - stickyYearView.width else 0
+
         if (isItemJanuary(firstItemPosition)) {
-            drawStickyYear(canvas, stickyYearViewHolder.itemView)
+            drawStickyYear(canvas, stickyYearView, restingX)
             return
         }
 
-        val stickyYearViewBounds = stickyYearViewHolder.itemView.right
-        val childInContact = getChildInContact(parent, stickyYearViewBounds)
+        // The edge of the label that the next January reaches first
+        val contactPoint = if (isRightToLeft) restingX else stickyYearView.width
+        val childInContact = getChildInContact(parent, contactPoint)
 
-        var translateX: Float? = null
-
-        // When no child spans the label's right edge, nothing is drawn this pass.
+        // When no child spans that edge, nothing is drawn this pass.
         childInContact?.let {
-            // A January touching the label shifts the label so its right edge meets that item's
-            // left edge: child left 40 and width 100 give -60.
-            if (isItemJanuary(pickerView.getChildAdapterPosition(childInContact))) {
-                // January item, move header with it.
-                translateX = (childInContact.left - stickyYearViewHolder.itemView.width).toFloat()
+            // A January touching the label pushes it out so that the two meet edge to edge. With
+            // a label width of 100, a child left of 40 gives -60. In a right-to-left list the
+            // label starts where the child ends, so a child right of 1040 gives 1040.
+            val x = when {
+                !isItemJanuary(pickerView.getChildAdapterPosition(it)) -> restingX
+                isRightToLeft -> it.right
+                else -> it.left - stickyYearView.width
             }
 
-            drawStickyYear(canvas, stickyYearViewHolder.itemView, translateX)
+            drawStickyYear(canvas, stickyYearView, x)
         }
     }
 
@@ -71,32 +83,34 @@
         return adapter.items[position].month == 0
     }
 
-    private fun drawStickyYear(c: Canvas, header: View, translateX: Float? = null) {
-        if (translateX == null) {
-            header.draw(c)
-        } else {
-            c.save()
-            c.translate(translateX, 0f)
-            header.draw(c)
-            c.restore()
-        }
+    private fun drawStickyYear(c: Canvas, header: View, x: Int) {
+        c.save()
+        c.translate(x.toFloat(), 0f)
+        header.draw(c)
+        c.restore()
     }
 
     /**
-     * Returns the first child whose span holds the point, left edge inclusive and right exclusive,
-     * or null.
+     * Returns the first child whose span holds the point, or null. The child's edge nearer to the
+     * start of the list is inclusive and the other exclusive, so a child that only just meets the
+     * sticky header counts as touching it in both layout directions.
      */
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
         parent.children.forEach {
-            if (it.right > contactPoint) {
-                // This child is in contact with the sticky header
-                if (it.left <= contactPoint) return it
+            val isInContact = if (isRightToLeft) {
+                it.left < contactPoint && it.right >= contactPoint
+            } else {
+                it.left <= contactPoint && it.right > contactPoint
             }
+            if (isInContact) return it
         }
         return null
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
+
+        // The view is detached, so it cannot inherit the layout direction of the list by itself.
+        view.layoutDirection = parent.layoutDirection
 
         // UNSPECIFIED lets the label take its content size unless its layout params ask otherwise.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.UNSPECIFIED)
@@ -119,15 +133,16 @@
     }
 
     /**
-     * Rebinds the current item at its current position with the adapter's latest colors, and does
-     * nothing before the first bind.
+     * Rebinds the current item at its current position with the adapter's latest colors and sizes
+     * the label again. Does nothing before the first bind.
      */
     internal fun onColorsChanged() {
         // The width of the sticky year view may change if the selected (bold) year changes.
         stickyYearViewHolder.boundItem?.let { boundItem ->
             stickyYearViewHolder.boundPosition?.let { boundPosition ->
+                stickyYearViewHolder.bind(boundItem, boundPosition, adapter.colors, true)
                 // Update the bounds of the sticky year view
-                stickyYearViewHolder.bind(boundItem, boundPosition, adapter.colors, true)
+                fixLayoutSize(pickerView, stickyYearViewHolder.itemView)
             }
         }
     }
